Long durations are hard to read in the text that `TimeUtils.formatDuration` builds. Hours are its largest unit, so a span of just over two days comes out as 51 hours plus minutes and seconds, and the user has to do the division.

Callers should be able to ask for whole days to be shown ahead of the remaining hours. Code holding a `TimeObject` should be able to read that same split. This must be opt-in: every existing call, from Kotlin or Java, keeps its present text, and the `hours` value of `TimeObject` keeps its meaning.

`formatDuration` turns a millisecond count into a `TimeObject` and then joins up to three parts: hours, minutes and seconds. The `hours` field is documented as not wrapped, so it grows without limit, and the function prints it as it is. That is fine for a short countdown, but beyond a day the reader gets a large hour count and has to divide by 24.

Take 183,845,000 ms, which is 51 hours, 4 minutes and 5 seconds. Today the result has an hours part for 51, a minutes part for 4 and a seconds part for 5. With days requested, I want a days part for 2, an hours part for 3, and then the same minutes and seconds parts. Without the request, the result stays at 51, 4 and 5.

The option has to be off by default. One countdown in the program passes only the remaining milliseconds, and another caller passes `includeSeconds = true` by name. Both rely on the present text, and a layout may be sized for it. So I add `includeDays: Boolean = false` as the last parameter, which leaves positional and named Kotlin calls valid.

Java needs separate care. A Kotlin default does not by itself give Java a shorter method, so a third parameter would take away the `(long, boolean)` form that exists now. `@JvmOverloads` keeps that form, and as a side effect it also offers a form with only the milliseconds. `formatTimestamp` is probably annotated for the same reason, so this suits the object.

For the split itself, the obvious idea is to add a `days` field to the `TimeObject` constructor and wrap `hours` at 24. I reject that, because it would change what `hours` means for any code that reads it, and it would alter the constructor and the generated members of the data class. Instead I put two computed properties in the class body: `days` is `hours` divided by the hours in a day, and `hoursOfDay` is the remainder. Neither takes part in `equals`, `toString` or destructuring, and `toTimeObject` keeps returning the same three values.

In `formatDuration` the choice is then small. When `includeDays` is set, the days come from `timeObject.days` and the hours from `timeObject.hoursOfDay`. Otherwise the days count is 0, which suppresses its part, and the hours come from `timeObject.hours` as before. Minutes and seconds are read the same way in both cases.

The three existing parts repeat one nested call: `getStringFromHelper` inside `Constants.formatWithLong` inside `appendSpace`. A fourth copy for days would make the function mostly boilerplate, so I move that nest into a private `formatDurationPart` that takes the count and the string resource. The calls and their arguments are the same as today, so the text of the hours, minutes and seconds parts does not change. For days I pass `R.string.X4`. It is probably the day counterpart of `R.string.b5`, `R.string.e5` and `R.string.k5`, but its text still has to be checked in the resources, including how it reads for counts above 1.

The edges follow the rules already in place. A days part appears only when positive, like hours and minutes. Exactly 86,400,000 ms gives an hours part for 24 and a seconds part for 0 today; with `includeDays` it gives a days part for 1 and a seconds part for 0, because the remaining hours are 0 and are left out. Anything under 24 hours, such as 3,725,000 ms, reads the same with the option on or off. A negative duration gives zero or negative days and remaining hours, so neither part is printed, just as negative hours are skipped now. A day here always means 24 hours, which is right for an elapsed span that is tied to no calendar date.

The comments need some attention too. The header says that durations are split into hours, minutes and seconds, which is no longer the whole story, so it should mention days on request. The comment on `TimeObject` should explain how the unwrapped `hours` relates to the two new properties, and the one on `toTimeObject` should say that hours run past 24 there. The comment on `formatDuration` needs a sentence with a worked example.

A test should first pin the default: 183,845,000 ms still yields a 51-hour part and no days part. With `includeDays = true` it should yield counts 2, 3, 4 and 5 in that order, each part ending in a space. I would add 86,399,000 ms and 86,400,000 ms for the boundary, and 86,400,000 ms with `includeSeconds` false, which should leave only the days part. `TimeObject` can be tested without resources: 51 hours should read as `days` 2 and `hoursOfDay` 3, while `hours` stays 51.

@@ -1,6 +1,7 @@
 /*
  * Formats epoch times through CydenoDateFormat, splits millisecond durations into hours, minutes
- * and seconds, and builds relative "time ago" and duration text from string resources via
+ * and seconds (and days on request), and builds relative "time ago" and duration text from string
+ * resources via
  * getStringFromHelper and getPluralString. Units differ by method: formatTimestamp (by default),
  * formatMillis, formatDateDayMonthYear, formatDateDayMonth and formatTimeAgo take seconds, while
  * formatClockTime, formatDateWithPattern, toTimeObject and formatDuration take milliseconds.
@@ -19,8 +20,17 @@
 
     /**
      * hours is not wrapped, while min and second each stay within 0 to 59 for non-negative input.
-     */
-    data class TimeObject(val hours: Long, val min: Long, val second: Long)
+     * days and hoursOfDay are two readings of hours, so 51 hours is also 2 days and 3 hours.
+     */
+    data class TimeObject(val hours: Long, val min: Long, val second: Long) {
+        /** Whole 24-hour days contained in hours. */
+        val days: Long
+            get() = hours / TimeUnit.DAYS.toHours(1)
+
+        /** What remains of hours once the whole days are taken out. */
+        val hoursOfDay: Long
+            get() = hours % TimeUnit.DAYS.toHours(1)
+    }
 
     /**
      * Seconds are multiplied by 1000 unless isMillis is true, so 90 becomes Date(90000);
@@ -38,6 +48,18 @@
 
     private fun appendSpace(s: String) = "$s "
 
+    /**
+     * Builds one space-terminated part of a duration from its count and the resource of its unit.
+     */
+    private fun formatDurationPart(count: Long, @StringRes unitRes: Int): String {
+        return appendSpace(
+            Constants.formatWithLong(
+                count,
+                getStringFromHelper(unitRes, count)
+            )
+        )
+    }
+
     fun formatClockTime(timeUnix: Long): String {
         return CydenoDateFormat("hh:mm a").formatDate(Date(timeUnix))
     }
@@ -67,7 +89,8 @@
 
     /**
      * For example 3,725,000 ms gives 1 hour, 62 % 60 = 2 minutes and 3725 % 60 = 5 seconds;
-     * negative input yields negative parts because Kotlin's % keeps the sign.
+     * negative input yields negative parts because Kotlin's % keeps the sign. Hours run past 24
+     * here; TimeObject.days and TimeObject.hoursOfDay split them further.
      */
     fun toTimeObject(millis: Long): TimeObject {
         return TimeObject(
@@ -169,34 +192,31 @@
      * Hours and minutes appear only when positive, while seconds appear whenever includeSeconds is
      * set, even at 0; each part ends in a space, so 3,725,000 ms gives three space-terminated
      * parts, and under a minute with includeSeconds false gives an empty string.
-     */
-    fun formatDuration(millis: Long, includeSeconds: Boolean = true): String {
+     *
+     * With includeDays, whole days come first when positive and hours shows only the remainder, so
+     * 183,845,000 ms reads as 2 days, 3 hours, 4 minutes and 5 seconds instead of 51 hours, 4
+     * minutes and 5 seconds.
+     */
+    @JvmOverloads
+    fun formatDuration(
+        millis: Long,
+        includeSeconds: Boolean = true,
+        includeDays: Boolean = false,
+    ): String {
         val timeObject: TimeObject = toTimeObject(millis)
-        val hours: Long = timeObject.hours
+        val days: Long = if (includeDays) timeObject.days else 0L
+        val hours: Long = if (includeDays) timeObject.hoursOfDay else timeObject.hours
         val minutes: Long = timeObject.min
         val seconds: Long = timeObject.second
         var result = ""
+        if (days > 0)
+            result += formatDurationPart(days, R.string.X4)
         if (hours > 0)
-            result += appendSpace(
-                Constants.formatWithLong(
-                    hours,
-                    getStringFromHelper(R.string.b5, hours)
-                )
-            )
+            result += formatDurationPart(hours, R.string.b5)
         if (minutes > 0)
-            result += appendSpace(
-                Constants.formatWithLong(
-                    minutes,
-                    getStringFromHelper(R.string.e5, minutes)
-                )
-            )
+            result += formatDurationPart(minutes, R.string.e5)
         if (includeSeconds && seconds >= 0)
-            result += appendSpace(
-                Constants.formatWithLong(
-                    seconds,
-                    getStringFromHelper(R.string.k5, seconds)
-                )
-            )
+            result += formatDurationPart(seconds, R.string.k5)
         return result
     }
 
